Confirming a signature does all the image saving on the UI thread, so the page can stall. If anything goes wrong, the customer is stuck: the drawing may already be freed, OK stays disabled and nothing explains why.

Saving should leave the page responsive. The transaction should take the signature details only after a successful save. A failed save should tell the customer, keep the drawing and let them tap OK again. While a save runs, the pad, buttons and back key should do nothing. If the app is in the background when saving ends, the page should move on once it returns.

The OK branch does everything in one go inside the click handler. It scales the drawing, writes it through `ImageFileCache`, frees the pad's bitmaps, fills in `transactionInfo`, perhaps computes a digest, and opens `page_electric_sign_msg`. All of that runs on the UI thread, and when `verifySignNumber` is set it includes a reload of the stored image and a second PNG compression. On a slow terminal the page can freeze while this happens.

The bigger problem is the order of the steps. `v.setEnabled(false)` comes first, and `clearCacheBitmap` and the recycle loop run before the digest. The catch block only logs and calls `CrashHandler.handle(e)`. Any exception therefore leaves OK disabled, and if it comes after the recycle loop the drawing is gone too. The customer gets no message and cannot try again on the same pad.

Take a transaction whose `verifySignNumber` is "1234", where the reload returns null. At present the bitmaps are recycled, `signFile` already names the new file, and `loadSignatureBytes` throws a `NullPointerException`. The page stays up with a dead pad and a dead button, and the transaction points at an image that could not be read back. With the new code the same exception reaches `onSaveFailed`. `signFile` keeps its earlier value, the drawing is untouched, OK is enabled again and the hint 签名保存失败，请重试 appears.

Now take a transaction whose `verifySignNumber` is null. At present the image is saved, `signFile` is set, `signAndRandomNumMD5Data` is left alone and the next page opens. The new code ends with the same values and the same page, because the digest is still assigned only when `verifySignNumber` is not null. The difference is that the file is written away from the UI thread and the drawing is released after `openPage` instead of before it.

The smallest repair would be to re-enable the button in the catch block. That is not enough, because a second tap would scale a pad whose bitmaps may already be recycled. Releasing the drawing has to move behind the last step that can fail, and once the flow is divided like that, putting the slow middle part on a worker thread is natural. I split it into `confirmSignature`, `storeSignature`, `onSignatureSaved` and `onSaveFailed`.

The scaled copy has to stay on the UI thread. It reads the live pad bitmap, and a stroke drawn at the same moment could otherwise end up half in the image. Scaling down to 237 by 119 is cheap next to the file work. One trap is that `createScaledBitmap` may hand back its own argument when the size already matches. The worker recycles whatever it receives, so in that case I make a real copy; otherwise a failed save on a pad of exactly that size would destroy the drawing I want to keep.

The stored image and the digest must not change, since whatever receives them probably checks one against the other. The size, the random name with `.png`, the reload from the cache and the MD5 over the first MD5 followed by `verifySignNumber` all stay as they are. The worker recycles its copy right after `saveBitmap` and before the reload, which is the order used today.

A running save needs a state of its own. The existing `clickEnabled` guard only debounces taps and probably expires on a timer, so a slow save could outlive it. I add a `saving` flag that is checked next to it in `onClick`, which makes the clear, back and OK buttons do nothing until the outcome is handled. The back key is still consumed during a save but no longer reaches the cancel result, so a reprint cannot report a cancelled signature while that signature is being written.

The pad itself also has to stop taking strokes, or the customer could draw something that appears on screen but is missing from the stored image. I don't want to depend on how `PaintView` handles touches or whether it respects being disabled. A clickable, empty view on top of it in the same `FrameLayout` swallows new touches whatever the pad does, and it is shown only while saving. After a success it stays up, since the bitmaps underneath are about to be recycled.

Working in the background creates a case that could not happen before: the save can finish while the page is paused. Opening a page at that point may fail once the activity has saved its state. The outcome is therefore kept in `pendingOutcome` and run only when `isResumed()` is true. `onResume` posts the delivery to the handler rather than running it directly, so that no page is opened from inside a lifecycle callback.

The view can also be destroyed during a save. `onDestroyView` raises `saveAttempt`, and an outcome carrying an older number is dropped, so it never touches a new pad or moves a recreated page forward by surprise. The cost is an unused image left in the cache, which `transactionInfo` never refers to. I accept that, because I know of no delete call on the cache to rely on here.

`openPage` still sits inside a try block, as it does now. If it throws, the flow goes to `onSaveFailed` with the drawing intact, so a retry writes a fresh file and overwrites `signFile`. Releasing the bitmaps comes afterwards with its own catch, because a problem there costs only memory and should not show a failure hint over a page that has already opened. The hint text is a constant in this class, because a new string resource would have to live elsewhere; it can move to the resources later.

Two assumptions still have to be checked. `ImageFileCache` must tolerate being used off the UI thread, which is likely for something that reads and writes files, and `saveBitmap` has to finish its write before it returns, which the present code already relies on when it recycles and reloads straight away. I also expect that `getBitmap` can be called again on a retry without side effects.

Tests should pin down the failure path first: with a reload that returns null and `verifySignNumber` set, `signFile` is unchanged, OK is enabled, the hint shows and a second tap can succeed. Next come a success with and without `verifySignNumber`, checking that the digest matches what the present formula gives. After that, a back key press during a save should be consumed without a cancel result, an outcome that arrives while paused should open the page once after resuming, and one that arrives after the view is destroyed should do nothing.

@@ -2,15 +2,19 @@
  * Collects a handwritten signature for a finished transaction and passes it on to the receipt
  * page. onActivityCreated reads TransactionInfo from the arguments, adjusts labels and the back
  * button by transaction type, and adds a PaintView to the signature container. The OK button
- * scales the drawing, saves it to the image cache under a random name, frees the bitmaps and
- * records the file name on TransactionInfo, plus a digest when verifySignNumber is set. It then
- * opens "page_electric_sign_msg". Back actions either pop the page or return a user-cancel result,
+ * scales the drawing and saves it to the image cache under a random name on a worker thread. After
+ * a success the file name is recorded on TransactionInfo, plus a digest when verifySignNumber is
+ * set, "page_electric_sign_msg" opens and the bitmaps are freed. After a failure the drawing stays
+ * and OK can be tapped again. All input is ignored while a save runs.
+ * Otherwise back actions either pop the page or return a user-cancel result,
  * depending on isShowEVoucherPage and isReprint.
  */
 package com.chinaums.mpos.activity.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 import java.util.UUID;
 
 public class ElectricSignatureFragment extends BaseFragment implements View.OnClickListener {
+	private static final String SAVE_FAILED_HINT = "签名保存失败，请重试";
+
 	private FrameLayout signContainer;
 	private PaintView paintView;
 
@@ -62,6 +68,16 @@
 	 * Set in onActivityCreated; the key and click handlers assume it is non-null.
 	 */
 	private TransactionInfo transactionInfo;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Lies over the pad and swallows touches while a save runs.
+	private View touchCover;
+	// The fields below are only used on the UI thread.
+	private boolean saving = false;
+	// Raised for every save and when the view goes away, so that a late outcome can be told apart.
+	private int saveAttempt = 0;
+	// Outcome of a finished save that waits for the page to be in front; null when there is none.
+	private Runnable pendingOutcome;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +141,10 @@
 		// fills the signature container.
 		paintView = new PaintView(MyApplication.getAppContext(), signHint);
 		signContainer.addView(paintView);
+		touchCover = new View(MyApplication.getAppContext());
+		touchCover.setClickable(true);
+		touchCover.setVisibility(View.GONE);
+		signContainer.addView(touchCover);
 	}
 
 	@Override
@@ -133,12 +153,36 @@
 		// e-voucher page off; otherwise it does nothing, unlike the on-screen back button, which
 		// pops the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// No cancel result while the signature is being written.
+			if (saving)
+				return true;
 			if (transactionInfo.isShowEVoucherPage || !transactionInfo.isReprint)
 				return true;
 			refreshAppearance();
 			return true;
 		}
 		return super.handleKeyEvent(keyCode, event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, so that no page is opened from inside the lifecycle callback.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverOutcome();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A save that is still running belongs to the old pad; its outcome is dropped.
+		saveAttempt++;
+		pendingOutcome = null;
+		saving = false;
+		super.onDestroyView();
 	}
 
 	private void refreshAppearance() {
@@ -156,7 +200,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!clickEnabled) {
+		if (!clickEnabled || saving) {
 			return;
 		}
 		clickEnabled = false;
@@ -183,44 +227,7 @@
 				refreshAppearance();
 		} else if (R.id.dzqm_signature_ok == v.getId()) {//确定
 			if (paintView.isPainted) {
-				try {
-					v.setEnabled(false);//确认按钮不可再点击
-					String fileName = UUID.randomUUID().toString() + ".png";
-					// Scaling to a fixed 237 by 119 means the saved file size does not depend on
-					// the pad size.
-					Bitmap bitmap = Bitmap.createScaledBitmap(paintView.getBitmap(), 237, 119, true);
-
-					ImageFileCache.getInstance().saveBitmap(bitmap, fileName);
-					paintView.clearCacheBitmap();
-					// Recycling releases the drawing bitmaps before leaving the page, so
-					// paintView's bitmaps must not be drawn after this.
-					List<Bitmap> bms = paintView.getBitmapList();
-					if (bms.size() > 0) {
-						for (Bitmap b : bms) {
-							b.recycle();
-						}
-					}
-					if (null != bitmap && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					Bundle bundle = new Bundle();
-					transactionInfo.signFile = fileName;
-					// The digest is MD5 of (MD5 of the Base64 of the reloaded PNG bytes) followed
-					// by verifySignNumber. The file is read back from the cache so the digest
-					// covers the stored image.
-					if(transactionInfo.verifySignNumber != null){
-						String signMD5 = Md5Util.md5(Base64Util.encode(loadSignatureBytes(fileName)));
-						transactionInfo.signAndRandomNumMD5Data = Md5Util.md5(signMD5+transactionInfo.verifySignNumber);
-					}
-					bundle.putParcelable("TransactionInfo",transactionInfo);
-					MySlf4jLog.debug(LOG,"##签名页面->签名保存完毕，准备进入打印（发送短信签购单）页面。");
-					openPage("page_electric_sign_msg", bundle, PageSwitcherConst.AnimType.NONE);
-				} catch (Exception e) {
-					// On failure the OK button stays disabled, because it was disabled before
-					// saving began.
-					MySlf4jLog.debug(LOG,"##签名页面->保存签名失败。");
-					CrashHandler.handle(e);
-				}
+				confirmSignature();
 			} else {
 				showHintFromPage(MyApplication.getAppString(R.string.umsmpospi_sign_empty), this.getPageName());
 			}
@@ -229,9 +236,149 @@
 		}
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		okButton.setEnabled(!saving);
+		touchCover.setVisibility(saving ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts one save. Only the scaled copy is made here, because it reads the live pad; the file
+	 * and digest work runs on a worker thread.
+	 */
+	private void confirmSignature() {
+		setSaving(true);
+		final Bitmap signature;
+		try {
+			signature = copyDrawing();
+		} catch (Exception e) {
+			onSaveFailed(e);
+			return;
+		}
+		final int attempt = ++saveAttempt;
+		final String fileName = UUID.randomUUID().toString() + ".png";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Runnable outcome;
+				try {
+					final String digest = storeSignature(signature, fileName);
+					outcome = new Runnable() {
+						@Override
+						public void run() {
+							onSignatureSaved(fileName, digest);
+						}
+					};
+				} catch (final Exception e) {
+					outcome = new Runnable() {
+						@Override
+						public void run() {
+							onSaveFailed(e);
+						}
+					};
+				}
+				postOutcome(attempt, outcome);
+			}
+		}).start();
+	}
+
+	private Bitmap copyDrawing() {
+		Bitmap drawing = paintView.getBitmap();
+		// Scaling to a fixed 237 by 119 means the saved file size does not depend on the pad size.
+		Bitmap scaled = Bitmap.createScaledBitmap(drawing, 237, 119, true);
+		// The same object may come back when the size already fits. The copy gets recycled, so it
+		// must never be the pad's own bitmap.
+		return scaled == drawing ? drawing.copy(Bitmap.Config.ARGB_8888, false) : scaled;
+	}
+
+	/**
+	 * Runs on the worker thread. Saves and recycles the copy, then returns the digest, or null
+	 * when verifySignNumber is not set.
+	 */
+	private String storeSignature(Bitmap signature, String fileName) throws Exception {
+		try {
+			ImageFileCache.getInstance().saveBitmap(signature, fileName);
+		} finally {
+			signature.recycle();
+		}
+		if (transactionInfo.verifySignNumber == null) {
+			return null;
+		}
+		// The digest is MD5 of (MD5 of the Base64 of the reloaded PNG bytes) followed by
+		// verifySignNumber. The file is read back from the cache so the digest covers the stored
+		// image.
+		String signMD5 = Md5Util.md5(Base64Util.encode(loadSignatureBytes(fileName)));
+		return Md5Util.md5(signMD5+transactionInfo.verifySignNumber);
+	}
+
+	private void postOutcome(final int attempt, final Runnable outcome) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt == saveAttempt) {
+					pendingOutcome = outcome;
+					deliverOutcome();
+				}
+			}
+		});
+	}
+
+	private void deliverOutcome() {
+		// A page must not be opened while this one is paused; onResume tries again.
+		if (pendingOutcome == null || !isResumed()) {
+			return;
+		}
+		Runnable outcome = pendingOutcome;
+		pendingOutcome = null;
+		outcome.run();
+	}
+
+	private void onSignatureSaved(String fileName, String digest) {
+		try {
+			transactionInfo.signFile = fileName;
+			if (transactionInfo.verifySignNumber != null) {
+				transactionInfo.signAndRandomNumMD5Data = digest;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("TransactionInfo",transactionInfo);
+			MySlf4jLog.debug(LOG,"##签名页面->签名保存完毕，准备进入打印（发送短信签购单）页面。");
+			openPage("page_electric_sign_msg", bundle, PageSwitcherConst.AnimType.NONE);
+		} catch (Exception e) {
+			onSaveFailed(e);
+			return;
+		}
+		// OK stays disabled and the pad covered, because the drawing is released now.
+		saving = false;
+		releaseDrawing();
+	}
+
+	private void onSaveFailed(Exception e) {
+		MySlf4jLog.debug(LOG,"##签名页面->保存签名失败。");
+		CrashHandler.handle(e);
+		// The drawing is still intact, so the customer can simply confirm again.
+		setSaving(false);
+		showHintFromPage(SAVE_FAILED_HINT, this.getPageName());
+	}
+
+	/**
+	 * Recycles the drawing bitmaps; paintView's bitmaps must not be drawn after this.
+	 */
+	private void releaseDrawing() {
+		try {
+			paintView.clearCacheBitmap();
+			List<Bitmap> bms = paintView.getBitmapList();
+			for (Bitmap b : bms) {
+				b.recycle();
+			}
+		} catch (Exception e) {
+			// The next page is already open, so this is no failed save.
+			CrashHandler.handle(e);
+		}
+	}
+
 	/**
 	 * Reloads the saved image from the cache and re-encodes it as PNG into a byte array; a null
-	 * from loadBitmap would throw here and be caught by onClick.
+	 * from loadBitmap would throw here and end the save as failed.
 	 */
 	private byte[] loadSignatureBytes(String fileName){
 		Bitmap bitmap = ImageFileCache.getInstance().loadBitmap(fileName);
